Some refusals from the payment backend reach callers of the card alias request as parse failures. An errorCode that is not a plain integer hides the backend's message, detail and transaction id behind a ResponseParseException. A reply with only an acqErrorCode and no alias is treated as a success that then cannot be read. Both should arrive as a BackendException with everything the reply says, including the errorCode as received when it is not numeric. Whitespace around a numeric code should not matter. Replies that carry an alias and no error tags must still succeed.

The reply handling in invoke has to answer two questions: did the backend refuse, and if so, what did it say. At present the answers get mixed up with a third one, whether the reply could be read at all. A caller who catches BackendException to show a refusal, and treats ResponseParseException as a technical fault, is misled in two situations that the code itself makes visible.

The first is the error code. The failure path computes parsedErrorCode with Integer.parseInt(errorCode) whenever the tag is present, and only falls back to -1 when it is absent. The comment above it admits the consequence: a code such as abc throws NumberFormatException, and the last catch turns that into a ResponseParseException. By then errorMessage, errorDetail and errorTransactionId are already in local variables, so the reply has been understood well enough to report. One awkward field discards all of them.

The second is the success test. It asks only whether errorCode, errorMessage and errorDetail are all null, and the comment says an acqErrorCode on its own does not count as an error. That is sensible when the reply also has an alias. When it has none, the branch goes on to read aliasCC with false as the last argument, which probably marks the tag as required, so the read most likely fails and the caller gets a parse failure. The one useful fact, the acquirer's code, is lost.

Take a reply with errorCode abc, errorMessage declined and uppTransactionId 77. Under the present lines parseInt throws before the BackendException is built, so none of those values reach it. Under the new lines the caller gets a BackendException with message declined, code -1, transaction id 77, and a details map in which errorCode maps to abc. With errorCode 1403 instead, both versions give a BackendException with code 1403 and an empty details map.

Now take a reply with acqErrorCode 50 and nothing else. Today all three tested tags are null, so the success branch is entered and there is no alias to return. With the new condition, the acquirer check sees a code and a null aliasCC, so the failure path runs and produces a BackendException with code -1 and acqErrorCode mapped to 50. Its message is null, which is no new situation: a reply with only an errorCode already passes a null errorMessage to the same constructor.

I considered simply adding acqErrorCode to the success condition, since that would be a single extra comparison. It would break replies that have both an alias and an acquirer code, which the existing comment deliberately accepts. Tying the refusal to the absence of an alias keeps those as successes and only changes the outcome where no result could be returned anyway. The check reads aliasCC with true, the same flag used for the error tags whose results are compared with null, so a missing tag should give null here too.

For the unreadable code I could also catch NumberFormatException and fall back to -1 silently. That keeps the message but makes abc indistinguishable from a missing code, and support staff would want the original text. The details map already carries acqErrorCode under its tag name, so putting the raw code there under errorCode follows the same pattern without touching the constructor of BackendException. I store it only when parsing fails, so the details for ordinary numeric failures do not change. Code that walks over the whole map and expects only acqErrorCode still has to be checked, though a map is an open-ended carrier by design.

Parsing and exception assembly move into a helper, buildBackendException, so that invoke only decides which path applies. The helper returns the exception and leaves the throw at the call site, so the compiler still sees that the try block cannot fall through. The acquirer check is a small method that declares throws Exception, because it calls XmlParser and may have to pass on whatever that declares; it runs inside the same try block, so anything it throws meets the same catches as the reads beside it.

Some inputs sit at the edges. A code with a newline or spaces around it fails in parseInt today; I trim it first, so 1403 with padding gives 1403. A number too large for an int, such as 99999999999, also raises NumberFormatException and now ends as -1 with the raw text kept. An empty code, if the parser returns one instead of null, is treated the same way and stays a failure, since the success test still looks only at null. If the backend really sends -1, the details map has no errorCode entry, which tells it apart from an unusable code.

The comments need care as well. The header says that three tags decide between success and failure, which stops being the whole story, and the remark about acqErrorCode needs its condition. I also want invoke to say what each of the two exceptions means, since its signature declares neither and callers have no other hint in the code.

Tests should pin down the non-numeric code with its message, transaction id and raw text, the padded code, the missing code giving -1 without a raw entry, and the numeric code with unchanged details. For the acquirer code I want a pair: without an alias it is a BackendException, and with aliasCC and maskedCC present it is still an AliasResult. That pair guards the boundary most easily broken by a later simplification of the condition.

@@ -4,7 +4,8 @@
  * merchant id, client properties and extra parameters with PaymentRequestSigner. It then sends the
  * signed body as text/xml through DatatransClient.executeRequest. The reply is read tag by tag
  * with XmlParser, and the errorCode, errorMessage and errorDetail tags decide between success and
- * failure.
+ * failure. An acqErrorCode counts as a failure too when the reply holds no alias. Failures that the
+ * backend reports leave as a BackendException, even when the errorCode is not a number.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 public final class AliasCardRequest extends LambdaBase implements ZeroArgFunction {
 
+
+    // Code of a BackendException when the reply has no errorCode that can be read as a number
+    private static final int UNKNOWN_ERROR_CODE = -1;
 
     public final DatatransClient client;
     public final String merchantId;
@@ -37,6 +41,13 @@
         this.additionalParams = linkedHashMap;
     }
 
+    /**
+     * Sends the request and returns the AliasResult read from the reply.
+     *
+     * A BackendException means that the backend or the acquirer refused the request, a
+     * ResponseParseException that the reply could not be read. Neither is declared, because
+     * everything is rethrown through sneakyThrow.
+     */
     @Override
     public final Object invoke() {
         try {
@@ -57,8 +68,9 @@
                 String errorTransactionId = XmlParser.getTagValue(xmlData, "uppTransactionId", true);
 
                 // Success needs all three error tags to be absent; an acqErrorCode on its own does
-                // not count as an error.
-                if (errorCode == null && errorMessage == null && errorDetail == null) {
+                // not count as an error as long as the reply still holds an alias.
+                if (errorCode == null && errorMessage == null && errorDetail == null
+                        && !isAcquirerRefusal(xmlData, acqErrorCode)) {
                     final String ccAlias = XmlParser.getTagValue(xmlData, "aliasCC", false);
                     final String maskedCC = XmlParser.getTagValue(xmlData, "maskedCC", false);
                     final String transactionId = XmlParser.getTagValue(xmlData, "uppTransactionId", true);
@@ -70,16 +82,8 @@
                     );
                 }
 
-                // A missing code becomes -1, as with a reply that has only errorMessage. A
-                // non-numeric code such as abc throws NumberFormatException, which the last catch
-                // turns into a ResponseParseException.
-                final int parsedErrorCode = errorCode != null ? Integer.parseInt(errorCode) : -1;
-
-                Map errorDetails = new LinkedHashMap();
-                if (acqErrorCode != null) {
-                    errorDetails.put("acqErrorCode", acqErrorCode);
-                }
-                throw new BackendException(errorMessage, errorDetail, parsedErrorCode, errorTransactionId, errorDetails);
+                throw buildBackendException(errorCode, acqErrorCode, errorMessage, errorDetail,
+                        errorTransactionId);
             } catch (BackendException backendException) {
                 throw backendException;
             } catch (ResponseParseException parseException) {
@@ -92,6 +96,33 @@
         }
     }
 
+    // Tells whether the reply has an acquirer error code and no alias to go with it
+    private static boolean isAcquirerRefusal(String xmlData, String acqErrorCode) throws Exception {
+        return acqErrorCode != null && XmlParser.getTagValue(xmlData, "aliasCC", true) == null;
+    }
+
+    /**
+     * Builds the exception for a refusal. A missing or non-numeric errorCode becomes
+     * UNKNOWN_ERROR_CODE; the text of a non-numeric one is kept in the details under errorCode.
+     */
+    private static BackendException buildBackendException(String errorCode, String acqErrorCode,
+            String errorMessage, String errorDetail, String transactionId) {
+        Map errorDetails = new LinkedHashMap();
+        if (acqErrorCode != null) {
+            errorDetails.put("acqErrorCode", acqErrorCode);
+        }
+
+        int parsedErrorCode = UNKNOWN_ERROR_CODE;
+        if (errorCode != null) {
+            try {
+                parsedErrorCode = Integer.parseInt(errorCode.trim());
+            } catch (NumberFormatException e) {
+                errorDetails.put("errorCode", errorCode);
+            }
+        }
+        return new BackendException(errorMessage, errorDetail, parsedErrorCode, transactionId, errorDetails);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
